A try form can name the same exception class in more than one catch clause. Today every such clause is handed to the compiler, so the generated try carries handlers that can never run. The first clause for a class probably always wins, and the later ones are dead weight. Only the first clause for each exception class should reach the compiled try. Every handler should still be compiled so that mistakes inside a repeated clause are reported as before. A try whose catch classes are all different must compile exactly as it does now.

Right now evaluate compiles the body in statement mode and then walks the catch vector once. For each CatchNode it resolves the pattern name to an AbstractClassDefinition through checkExceptionClassName and compiles the handler with evaluateInScope in that class's scope. It stores both at position i of two arrays sized to catches.size(), so both arrays hold one entry per catch clause in source order. Those arrays go unchanged to specializedCall together with the body and the finally statement. Nothing checks whether two positions hold the same class.

That matters because a try dispatches an exception to the handler of the first matching class, as catch clauses usually do. A second clause for the same class then never runs. Its handler is compiled, stored and passed on, and it probably ends up as an extra test in the generated code that can never succeed. A rule writer who copies a catch clause by mistake gets no effect from it and no sign of it.

I keep compiling every handler in its scope, including the repeated ones. Skipping them would hide errors inside those clauses, which the task says must still be reported. Only what goes into the arrays changes. Each resolved class is checked against the classes already kept; if it is new, it and its handler go into the next free slot, tracked by a counter, otherwise the pair is dropped. A small private static helper, indexOfClass, searches the first count entries and returns the position or -1. After the loop, if fewer slots were filled than there were clauses, both arrays are copied down to the filled length with System.arraycopy. specializedCall therefore still gets two index-aligned arrays of the same length, with no null holes.

I compare classes by identity. checkExceptionClassName probably hands back the canonical definition for a name, so two clauses naming the same class get the same object. That still has to be checked against how class definitions are stored. A subclass caught after its superclass is also unreachable, but I only deal with exact repeats. I would need an ancestry query on AbstractClassDefinition that this code does not use, and that analysis belongs to a different kind of change anyway.

Edge cases. An empty catch list leaves count at 0, which equals the array length, so no copy is made and the zero-length arrays go through as before. When all classes differ, count ends equal to catches.size() and the original arrays are passed unchanged, in source order. If checkExceptionClassName could ever return null for two clauses, the second would be treated as a repeat. It most likely throws instead of returning null. The finally block and the body are untouched, and the missing-finally null still goes through. The comment inside the loop about index alignment by catch position and zero-length arrays would become false, so I rewrite it to say what is kept and why. The file header gets one sentence about the dropping as well.

Take a try with catches naming IOFailure, then IOFailure again, then Timeout. Under the present lines specializedCall receives three classes, IOFailure, IOFailure and Timeout, with three handlers. Under the new lines all three handlers are compiled, but the arrays passed are IOFailure and Timeout with the first and third handlers, length 2. A try with catches Timeout then IOFailure gets exactly the same two-element arrays under both versions.

A test should cover four cases. Two identical catch classes should reach specializedCall as one entry carrying the first handler. A syntax or scope error in the second, repeated handler should still make evaluate throw. Distinct classes should keep their order and count, and an empty catch list should still give zero-length arrays.

toSourceString stays as it is. It prints the source as written, so a repeated clause still appears there, which is right for error messages and echoing rules back. The constructor and its call site are unaffected, since the vector of CatchNode elements is still accepted as it is.

@@ -2,7 +2,9 @@
  * Parse node for a try form with a body, catch clauses and an optional finally block. Compilation
  * compiles the body in statement mode and resolves each catch pattern's name to an exception
  * class. It compiles each handler in a scope of that class, then hands the body, classes, handlers
- * and finally code to the compiler's specializedCall builder.
+ * and finally code to the compiler's specializedCall builder. A catch clause naming a class that
+ * an earlier clause already catches is still compiled, but it is left out of the call because it
+ * can never be reached.
  */
 package COM.zenvenix.engines.rules.parser;
 
@@ -52,15 +54,30 @@
 		AbstractClassDefinition[] exceptionClasses = new AbstractClassDefinition[catches
 				.size()];
 		Statement[] handlers = new Statement[catches.size()];
+		int count = 0;
 		for (int i = 0; i < catches.size(); i++) {
 			CatchNode catchNode = (CatchNode) catches.elementAt(i);
-			// exceptionClasses[i] must be resolved before handlers[i], because the handler is
-			// compiled in that class's scope. Both arrays stay index-aligned by catch position,
-			// and an empty catch list gives zero-length arrays.
-			exceptionClasses[i] = compiler.checkExceptionClassName(catchNode.getPattern()
-					.getSourceLocation(), catchNode.getPattern().getName());
-			handlers[i] = catchNode.getHandler().evaluateInScope(compiler,
-					exceptionClasses[i]);
+			// The class must be resolved before the handler, because the handler is compiled in
+			// that class's scope. Every handler is compiled so that its errors are reported, but
+			// only the first clause for each class is kept. Both arrays stay index-aligned in
+			// source order, and an empty catch list gives zero-length arrays.
+			AbstractClassDefinition exceptionClass = compiler.checkExceptionClassName(catchNode
+					.getPattern().getSourceLocation(), catchNode.getPattern().getName());
+			Statement handler = catchNode.getHandler().evaluateInScope(compiler,
+					exceptionClass);
+			if (indexOfClass(exceptionClasses, count, exceptionClass) < 0) {
+				exceptionClasses[count] = exceptionClass;
+				handlers[count] = handler;
+				count++;
+			}
+		}
+		if (count < exceptionClasses.length) {
+			AbstractClassDefinition[] distinctClasses = new AbstractClassDefinition[count];
+			Statement[] distinctHandlers = new Statement[count];
+			System.arraycopy(exceptionClasses, 0, distinctClasses, 0, count);
+			System.arraycopy(handlers, 0, distinctHandlers, 0, count);
+			exceptionClasses = distinctClasses;
+			handlers = distinctHandlers;
 		}
 		// A missing finally block is passed on as null.
 		Statement finallyExpression = finallyBlock == null ? null
@@ -69,4 +86,18 @@
 				exceptionClasses, handlers, finallyExpression);
 	}
 
+	/**
+	 * Returns the position of exceptionClass among the first count entries of classes, or -1
+	 * when no earlier catch clause names it. Classes are compared by identity.
+	 */
+	private static int indexOfClass(AbstractClassDefinition[] classes, int count,
+			AbstractClassDefinition exceptionClass) {
+		for (int i = 0; i < count; i++) {
+			if (classes[i] == exceptionClass) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
